The mobile subtype naming behind the network type report stops at code 15 (HSPA+). Phones on 5G NR, LTE carrier aggregation, TD-SCDMA, plain GSM or Wi-Fi calling (IWLAN) are reported as "UNKNOWN". Those subtypes should get their own names so network reporting stays informative on current devices.

networkSubtypeName maps TelephonyManager network type codes to readable names through a switch. The cases cover 1 through 15, and code 0 together with every unlisted code falls into the combined `case 0: default:` branch that returns "UNKNOWN". The platform has since added more codes: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE carrier aggregation and 20 for NR (5G). getNetworkType passes the mobile subtype of the active network straight into this method, and the network monitor probably records that result. So today a device on a 5G or IWLAN connection shows as "UNKNOWN", the same as a device whose type really is unknown. On modern phones that hides most of the useful information.

The simplest fit is to extend the switch with five more cases in the same form as the existing ones and keep the `default` branch for anything still unrecognised. I considered returning something like "MOBILE-" plus the raw number for unknown codes, but that would change the existing "UNKNOWN" text for code 0 and for any future code. Whatever consumes that string may rely on it, so I leave the fallback alone and only give names to codes that already have a defined meaning. The names follow the existing style: upper-case technology names, with a hyphen where the platform constant has an underscore, giving "GSM", "TD-SCDMA", "IWLAN", "LTE-CA" and "NR".

No existing mapping changes. Subtype 13 still gives "LTE" and 15 still gives "HSPA+". Code 0 and numbers above 20 still give "UNKNOWN". As an example, subtype 20 gives "UNKNOWN" today and "NR" afterwards, and subtype 19 goes from "UNKNOWN" to "LTE-CA". The javadoc says the codes follow the TelephonyManager numbering and that unlisted codes give "UNKNOWN", so I update it to state the newly covered range. A test should check each of the five new codes, confirm that a few old ones such as 1, 13 and 15 keep their names, and confirm that 0 and 21 still return "UNKNOWN".

@@ -751,8 +751,9 @@
     }
  
    /**
-    * The codes follow the Android TelephonyManager network type numbering. Code 0 and any code not
-    * listed give "UNKNOWN".
+    * The codes follow the Android TelephonyManager network type numbering, from 1 (GPRS) up to 20
+    * (NR, the 5G standalone and non-standalone radio). Code 0 and any code not listed, such as a
+    * type added by a newer platform release, give "UNKNOWN".
     */
    public static String networkSubtypeName(int subtype) {
        switch(subtype) {
@@ -789,6 +790,16 @@
                return "CDMA - eHRPD";
             case 15:
                return "HSPA+";
+            case 16:
+               return "GSM";
+            case 17:
+               return "TD-SCDMA";
+            case 18:
+               return "IWLAN";
+            case 19:
+               return "LTE-CA";
+            case 20:
+               return "NR";
        }
     }
 
